The shared test host ends each test's game by setting GameOver and then sleeping a fixed 1.1 seconds. It claims the game's threads stop, but nothing checks that they do. A thread that takes longer keeps running into the next test without anyone noticing. A game that stops at once still costs every test the full second. Teardown should wait only as long as the game's threads actually need, within a generous bound. It should still run what they post on the way out, and fail by name if any thread is left running.

Today endTheGame does three things when a test has set game. It sets game.GameOver to true and game.GamePaused to false, sleeps 1100 ms of real time, and idles the main looper once. The class comment promises that the host "ends a test's game so that its threads stop". The 1100 ms is only a guess at how long the threads need to see GameOver and wind down. If they take less, the time is wasted in every test that starts a game. If they take more, a thread outlives the test. It then posts into a looper that Robolectric is about to reset, or it touches the database while the next test runs. No assertion notices either outcome, so the guess can drift out of date without anyone knowing.

I want teardown to wait on a condition rather than a duration. The condition is that every thread the test started has ended. The time limit should be generous, and the test should fail if the limit passes.

The first question is how to know which threads are the test's own. Their fields live in the game's classes, and I would rather not couple the host to those. The runtime can list them instead: Thread.getAllStackTraces().keySet() gives every live thread. A new @Before method, noteTheThreads, keeps a HashSet of the threads alive when the test begins. At the end, any thread that is alive and not in that set was started during the test. That covers the game's threads and also the splash's thread, which start() stops by clearing splash._active.

Robolectric and the JVM may start helper threads of their own during a test, such as executor or finalizer threads. Those should not count against the game. Such helpers are as a rule daemon threads, while a thread created from the test's main thread inherits its non-daemon status. The game's threads are probably plain threads started from the activity, so they are non-daemon. The helper threadsStartedHere therefore keeps only threads that are alive, not daemon, and not in the set taken before the test. If some Robolectric internal thread turns out to be non-daemon, this filter is the one place to adjust, and the failure message will name the thread.

The wait loop checks the remaining threads and stops once none remain or a deadline passes. The deadline comes from a constant, THREADS_END_WITHIN, of 5000 ms. Between checks it sleeps 50 ms and idles the main looper. The idling matters. The old comment says the threads post work on their way out. A thread might also be slowed by a queue that nobody drains. Running the looper on every pass keeps both moving. After the loop, one more idle runs whatever the last thread posted just before it died, as the single idle did before.

The clock must be System.currentTimeMillis(), not SystemClock.uptimeMillis(). The touch helper uses SystemClock for event times, and that is fine there. Under Robolectric, SystemClock is a simulated clock that idling does not move forward. A deadline built from it would never arrive. The file already treats real time as the game's time: endDialog's comment says the threads sleep on the wall clock.

If threads remain at the deadline, teardown calls fail. The message gives the limit and, for each thread, its name and its top stack frame. That frame usually shows which loop is stuck. This needs a static import of org.junit.Assert.fail and imports of ArrayList, HashSet, List and Set from java.util. A small names helper builds the text with a StringBuilder. A thread whose stack is empty prints its name alone.

Here are two examples. Say a game's threads see GameOver and exit within about 200 ms. Today the test still sleeps 1100 ms and then idles once. With the new loop, the checks come every 50 ms. Once the last thread has ended, the loop finds an empty list, idles once more and returns, a little after 200 ms. Now say a thread sleeps 1500 ms between looks at GameOver. Today teardown wakes after 1100 ms, idles, and returns with that thread still alive, and the test passes. With the new loop, teardown keeps checking until the thread ends at about 1500 ms, then idles, so its last post still runs inside this test. If the thread never looks at GameOver, the test fails after 5000 ms with the thread's name and the frame it is stuck in.

I keep the whole check inside the existing test for game != null. Tests that never start a game keep today's teardown, which does nothing. Their threads, if any, are not part of the promise the class comment makes. The tests that do start a game all assign it to the game field, as game = start(1) and game = start(12) do. So every game the host starts is covered. Setting GameOver and clearing GamePaused stay as they are, so a paused game still gets to run its loops and notice the end.

I also considered the other fixed sleep, the 1500 ms in endDialog. That wait is for the end dialog's score roll and high score check. Tests read the rolled score from the dialog afterwards. No condition visible from the host says that the roll is done, and the threads are still alive at that point. So I leave endDialog alone. This change is only about ending the game.

The failure is meant to catch something that passes silently today. The suites that start games, such as the end, Facebook, options and game tests, should still pass unchanged, and sooner. If one of them now fails in teardown, that is the leak being reported. The class comment and the comment in endTheGame both need rewording: the first to say the host waits for the test's threads to end and fails if they do not, the second to describe the loop instead of "the wait".

The test that pins this behaviour down is the existing suite itself. A test that starts level 1 and does nothing else should finish its teardown well under the old 1100 ms. A game whose thread ignored GameOver would produce a failure naming that thread. I do not add such a broken game, since none exists in the program.

@@ -1,5 +1,6 @@
 package com.fennenix.android.bubbleshock;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,11 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,14 +28,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 // Robolectric as the game's host: it knows the raw sounds, runs what the game's threads post to the
-// main looper, and ends a test's game so that its threads stop
+// main looper, and ends a test's game, waiting for the threads the test started to stop and failing
+// the test if one outlives the wait
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 
 	// Row 2 (unshifted) of 60x54 bubble steps: the bubble whose top left is (60, 108)
 	static final int X = 60, Y = 108;
 
+	// How long the game's threads get, after GameOver, to end
+	static final long THREADS_END_WITHIN = 5000;
+
 	Game game;
+
+	// The threads alive before the test; any other live thread at its end was started by the test
+	private Set<Thread> threadsBefore;
+
+	@Before
+	public void noteTheThreads() {
+		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
 
 	@Before
 	public void knowTheSounds() {
@@ -41,13 +59,36 @@
 	@After
 	public void endTheGame() throws Exception {
 		if (game != null) {
-			// The game's threads stop on GameOver; the wait and idle run what they post on the way
-			// out.
+			// The game's threads stop on GameOver. Each look idles the main looper, which runs what
+			// they post on the way out, until every thread the test started has ended; the last
+			// idle runs what the last of them posted.
 			game.GameOver = true;
 			game.GamePaused = false;
-			Thread.sleep(1100);
+			// Wall clock: Robolectric's SystemClock does not move while the test waits.
+			long deadline = System.currentTimeMillis() + THREADS_END_WITHIN;
+			List<Thread> running = threadsStartedHere();
+			while (!running.isEmpty() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+				idle();
+				running = threadsStartedHere();
+			}
 			idle();
+			if (!running.isEmpty()) {
+				fail("Still running " + THREADS_END_WITHIN + " ms after GameOver: " + names(running));
+			}
 		}
+	}
+
+	// Live threads started since the test began. Robolectric's and the runtime's helpers are as a
+	// rule daemons; the game's threads, started from the test's main thread, are not.
+	private List<Thread> threadsStartedHere() {
+		List<Thread> started = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && !thread.isDaemon() && !threadsBefore.contains(thread)) {
+				started.add(thread);
+			}
+		}
+		return started;
 	}
 
 	// Starts the level as the splash does: GameAddiction's figures for this screen, in the intent
@@ -95,6 +136,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Each thread's name and the frame it is in, which shows the loop that did not end
+	private static String names(List<Thread> threads) {
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : threads) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(thread.getName());
+			StackTraceElement[] frames = thread.getStackTrace();
+			if (frames.length > 0) {
+				names.append(" at ").append(frames[0]);
+			}
+		}
+		return names.toString();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
